With the discountGlobal setting on, each sale goes to the register at its original unit price and the discount follows as an adjustment that, by its own mode, applies to the whole last operation. The adjustment is worked out from unit prices only, so any line with a quantity other than one gets too small a discount. The register's receipt total then no longer matches what the customer is charged. The adjustment should bring each line to its discounted value, taking the price and quantity exactly as they are sent to the register.

Under discountGlobal, the loop in printBonFiscal sends every sale at getPpuOriginal and then, if the discounted price differs, sends one more line: an operand, an eight-character zero-filled amount, the digit 2 and the VAT code. The comment on that digit says the modification affects only the last operation recorded. The last operation is the whole sale line, price times quantity, not a single unit. The amount, however, is computed as the difference between ppuOriginalTmp and ppuDupaDiscountTmp, two unit prices, and the quantity never enters it.

So for any line with a quantity other than one, the register gets a discount sized for one unit. Take a sale of 3 units at 10.00 with a discounted unit price of 9.00 and two price decimals. Today the adjustment is the difference 1.00, converted with two decimals to 100 and sent as "-00000100" followed by 2 and the VAT code. The register then probably records 30.00 minus 1.00, which is 29.00, while the discounted line is worth 27.00. The receipt on the register comes out two lei too high. The payment lines built later are based on the payment amounts and importTotal, so they will not match what the register expects.

A second, smaller weakness sits in the same spot. The sale line sends the price through EcrUtils.getPrice with onlineDecimalPlaces decimals, and the quantity with 3 decimals. The register works from those rounded figures, not from the raw doubles. The current adjustment takes the raw getPpuOriginal. If that value has more decimals than onlineDecimalPlaces, the difference is measured from a price the register never saw. For example, with two decimals, 4.999 is sent as 5.00. Against a discounted 4.50, the current code computes 0.499, which converts to 50 hundredths. For quantity 2 the register would then hold 10.00 minus 0.50, which is 9.50, not 9.00.

The fix is to make the adjustment equal to the difference between two line values. The first is the line value the register builds from what was actually sent: the price rounded to onlineDecimalPlaces and the quantity rounded to 3 decimals. The second is the discounted line value at the same sent quantity. Both are expressed in hundredths, because the adjustment amount already goes out as a two-decimal figure with the separator dropped. With that, the register's total for the line lands on the discounted value whatever the quantity or the extra price decimals.

I also consider an alternative the code seems to offer: multiply the unit difference by the quantity and keep everything else. That fixes the first example but not the second. It also keeps rounding the per-unit difference to hundredths before multiplying, which can be off by a few hundredths for fractional quantities. Working with rounded line values avoids that, because each side is rounded exactly once, the way a line total would be.

A third option would be to send the discounted price directly, as the non-global mode already does. That removes the point of the setting, which is to show the original price with a visible adjustment. So I leave the branch choice alone.

To know the sent price and quantity, I capture them next to where they are formatted. Right after the price string is built I keep the price rounded to onlineDecimalPlaces. Right after the quantity string is built I keep the quantity rounded to 3 decimals. Both use a small rounding helper based on FloatUtils.convertToLong, which the file already calls as convertToLong of a double and a decimal count. Dividing by the matching power of ten gives the rounded double back. A second helper gives the line value in hundredths for a unit price and a quantity, again through convertToLong with two decimals. This assumes that convertToLong and EcrUtils.getPrice round the same way, probably to nearest. That still has to be checked; if getPrice truncates, the price helper would have to follow it.

Inside the discountGlobal block, the comparison moves from the two unit prices to the two line values. The sign logic stays as it is. When the sent line value is higher, the operand is "-"; when it is lower, the operand is "+". When they are equal, the loop continues and only the adjustment line is skipped, which is still the last step of the iteration. The amount becomes the positive difference in hundredths, already a long. It feeds the same string that is zero-filled to eight characters by getStringMaxSize. The variable name ppuDupaDiscount that the following lines use is kept, so the formatting and the operand/2/VAT-code line stay untouched.

The equal case gets slightly broader, and that is an improvement. Today, prices of 5.001 and 5.00 at quantity 1 count as different. The code then sends a "-00000000" adjustment, a zero modification that serves no purpose. With line values in hundredths, both sides are 500 and the adjustment is skipped. In the other direction, two equal unit prices still give equal line values, so nothing is sent, as before.

Negative quantities are worth a thought, although I doubt this path sees them often. With quantity -1, an original 10.00 and a discounted 9.00, the sent line is -1000 hundredths and the target is -900. The new code therefore sends "+" 100, and the register probably ends at -9.00, the correct discounted return. The present code would send "-" 100 and reach -11.00. I do not rely on this, but the new rule does not make it worse.

The rest of the receipt does not change. The sale line layout, the comment lines, the payment lines and the cash line are all built from other values. The cash-line decision still compares payments with importTotal, and with the fix it should now agree with the register's own total. Nothing changes when discountGlobal is false: the two new rounded values are computed but only read inside the discountGlobal block. The comment at the top of the loop has to say that the adjustment covers the whole line. The comment on equal prices and the one on the amount format have to describe line values and hundredths.

For tests I would pin down the output string for a few cases. The first is quantity 3 at 10.00 discounted to 9.00, expecting "-00000300" where "-00000100" is produced today. The second is quantity 2 at 4.999 with two decimals, discounted to 4.50, expecting "-00000100". The third is a price increase, original 5.00 raised to 5.50 at quantity 2, expecting "+00000100". The fourth is a pair of prices that differ only beyond the sent decimals, expecting no adjustment line at all. The fifth is quantity 1 with both prices at two decimals, where the result must equal what the present code sends, so such single-unit receipts keep their exact output.

@@ -37,15 +37,18 @@
 			double cantitate = vanzare.getQuantity();
 			double ppuOriginal = 0;
 			String codTva = vanzare.getCodTva();
-			// With discountGlobal the sale goes at the original price and the difference follows
-			// as its own adjustment line; otherwise the discounted price is sent and no adjustment
-			// is added.
+			// With discountGlobal the sale goes at the original price and the difference for the
+			// whole line (price times quantity) follows as its own adjustment line; otherwise the
+			// discounted price is sent and no adjustment is added.
 			if (discountGlobal) {
 				ppuOriginal = vanzare.getPpuOriginal();
 			} else {
 				ppuOriginal = vanzare.getPpuDupaDiscount();
 			}
 			String pret = EcrUtils.getPrice(8, onlineDecimalPlaces, ppuOriginal);
+			// The price as the register receives it, rounded to onlineDecimalPlaces; the
+			// discountGlobal adjustment is measured from this value.
+			double pretTrimis = rotunjeste(ppuOriginal, onlineDecimalPlaces);
 			String denumire = vanzare.getProduct();
 			// max 16
 			int i = 16;
@@ -64,6 +67,8 @@
 
 			// formatam cantitate;
 			String cuantum = EcrUtils.getPrice(9, 3, cantitate);
+			// The quantity as the register receives it, rounded to 3 decimals.
+			double cantitateTrimisa = rotunjeste(cantitate, 3);
 			// Cuantum formatat la 3 zecimale formateaza exact sau adauga
 			// pozitii goale
 			String codDepartament = "";
@@ -85,26 +90,28 @@
 
 			// adaugam discountul
 			if (discountGlobal) {
-				double ppuOriginalTmp = (vanzare.getPpuOriginal());
-				double ppuDupaDiscountTmp = (vanzare.getPpuDupaDiscount());
+				// The adjustment applies to the whole last operation, so it is the difference
+				// between the line value the register builds from what was sent and the
+				// discounted line value at the same quantity, both in hundredths.
+				long valoareTrimisa = valoareLinie(pretTrimis, cantitateTrimisa);
+				long valoareDupaDiscount = valoareLinie(vanzare.getPpuDupaDiscount(), cantitateTrimisa);
 				String operand = "";
-				double discount = 0;
-				// Equal prices skip only the adjustment line, since it is the last step of the
-				// loop.
-				if (ppuOriginalTmp > ppuDupaDiscountTmp) {
+				long discount = 0;
+				// Equal line values skip only the adjustment line, since it is the last step of
+				// the loop.
+				if (valoareTrimisa > valoareDupaDiscount) {
 					// acordam saldo negativ
 					operand = "-";
-					discount = ppuOriginalTmp - ppuDupaDiscountTmp;
-				} else if (ppuOriginalTmp < ppuDupaDiscountTmp) {
+					discount = valoareTrimisa - valoareDupaDiscount;
+				} else if (valoareTrimisa < valoareDupaDiscount) {
 					// acordam saldo pozitiv
 					operand = "+";
-					discount = ppuDupaDiscountTmp - ppuOriginalTmp;
+					discount = valoareDupaDiscount - valoareTrimisa;
 				} else {
 					continue;
 				}
-				// The adjustment is sent with 2 decimals, zero-filled to 8 characters.
-				long lPpuDupaDiscount = FloatUtils.convertToLong(discount, 2);
-				String ppuDupaDiscount = lPpuDupaDiscount + "";
+				// The adjustment is sent in hundredths, zero-filled to 8 characters.
+				String ppuDupaDiscount = discount + "";
 				ppuDupaDiscount = UtilsNoarch.getStringMaxSize(8, ppuDupaDiscount, '0', true);
 				// 2 = Aceasta modificare afecteaza doar ultima opératie înregistrata cumulative cu opratiile urmatoare nec conditionate.
 				stringToSend += "" + operand + ppuDupaDiscount + 2 + vanzare.getCodTva();
@@ -221,6 +228,17 @@
 		return input.replaceAll("[^0-9]", "");
 	}
 
+	// Rounds a value to the given number of decimals, as it is formatted for the register.
+	private static double rotunjeste(double valoare, int zecimale) {
+		double factor = Math.pow(10, zecimale);
+		return FloatUtils.convertToLong(valoare, zecimale) / factor;
+	}
+
+	// Value of a sale line in hundredths, for a unit price and a quantity.
+	private static long valoareLinie(double ppu, double cantitate) {
+		return FloatUtils.convertToLong(ppu * cantitate, 2);
+	}
+
 	@Override
 	public void forceTotal() {
 	}
